A claim entry holds up to three attachments, but they can only be reached one field at a time through numbered getters and setters. Every screen that adds, counts or removes attachments has to repeat its own logic for finding a free slot, for treating null and "" as empty, and for closing gaps. That logic is easy to get subtly wrong. The entry should offer slot-based handling itself: read or write by position, count the attachments, tell whether there is room, add to the first free slot, and remove one so the rest close up. The existing accessors and the parcel layout must keep working unchanged.

The class carries one claim line item between Android components. Its three attachment paths are three unrelated String fields, each with a plain getter and setter. Nothing in the class knows these three fields form one group. The only rule about them is implicit: the blank constructor passes null for all three, and a parcel round trip preserves whatever string or null was written.

The callers use two notions of "empty". The entry screen clears attachments by setting each path to the empty string. Both the entry screen and the list screen decide whether a slot is used by testing the path with TextUtils.isEmpty. So a fresh entry has null slots and a cleared entry has "" slots, and every caller has to treat them alike. When a caller wants to attach a new file, it must check path1, then path2, then path3 and pick the first empty one. When it wants to drop the first of three attachments and keep the others in order, it must shuffle values through the setters by hand. That bookkeeping belongs with the data.

I want the entry to expose its attachments as zero-based positions 0, 1 and 2, mapped onto attachmentPath1, attachmentPath2 and attachmentPath3. A public constant of 3 names the slot count so callers can loop and bound-check without a magic number. Two primitives sit on top: a positional getter and a positional setter that switch on the position. Everything else is built from those two, so the mapping from position to field exists in exactly one place.

I keep the three fields rather than replacing them with an array. The constructors, the copy constructor, writeToParcel and the Parcel constructor all name the three fields. The parcel writes three separate strings in a fixed order, and the Parcel constructor reads them back in that order. An array field would tempt me to parcel it with writeStringArray, which changes the layout. Keeping the fields leaves the layout, the copy constructor and every existing getter and setter exactly as they are. The numbered accessors stay because callers use them and nothing about them is wrong.

Out-of-range positions throw IndexOutOfBoundsException, the same exception a List would raise, with a message giving the position and the valid range 0..2. I route the bound check through a small static helper that returns the position, so the switch reads cleanly and the default branch is only reached for position 2.

"Empty" gets one definition: null or a zero-length string. I write it as a private static helper rather than calling TextUtils. The file imports nothing from android.text, and the test is one line. Only null and "" count as empty. A path made of spaces is a non-empty path, which matches how TextUtils.isEmpty behaves for the callers today.

From these pieces come the query methods. The first returns the non-empty paths in slot order as a fresh ArrayList, so callers cannot mutate the entry through it. The count is that list's size. The free-slot check compares the count against the constant. Because there are exactly three slots, a count below three means at least one slot is empty, so the check is correct even when the empty slot sits in the middle.

Adding fills the first empty slot and returns its position, or returns -1 when all three are taken. In the -1 case nothing is changed. I considered throwing when full, but a full entry is a normal state the UI reaches by design; a sentinel keeps callers free of try blocks. Adding an empty or null path is different: it would report success while leaving the slot just as empty. So that throws IllegalArgumentException. If the first empty slot is in the middle, adding fills that gap rather than appending after the last used slot. For example, with slots "/a.jpg", "" and "/c.jpg", adding "/b.jpg" returns 1 and the slots become "/a.jpg", "/b.jpg", "/c.jpg".

Removing is the part callers are most likely to get wrong by hand. The method reads the slot as stored, sets it to null, and then compacts. Compacting collects the non-empty paths in order and writes them back from position 0. Every remaining position becomes null. For example, with "/a.jpg", "/b.jpg" and null, removing position 0 returns "/a.jpg" and leaves "/b.jpg", null, null. Today the same outcome needs two setter calls written in the right order. The removed value is returned exactly as stored, so removing an empty slot returns null or "" and only compacts. Removing an out-of-range position throws before anything changes, because the getter's bound check runs first.

One visible side effect: compacting normalises trailing empty slots to null, even where a caller had stored "". For example, slots "", "/b.jpg", "" become "/b.jpg", null, null after removing position 0. Every caller treats null and "" the same through TextUtils.isEmpty. A null path parcels as a null string and reads back as null. So the difference is not observable where it matters, and I document it on the method. The positional setter does no normalising; it stores exactly what it is given, just as the numbered setters do.

Nothing existing changes behaviour. The numbered getters and setters are untouched, the Date handling and totals are untouched, and writeToParcel and the Parcel constructor are unchanged. An entry built by the blank constructor reports zero attachments and a free slot. The copy constructor still copies the three fields, so a copy's slot view matches its source's, and changes through one object's slot methods replace only that object's fields. The class header comment gains a sentence saying the paths can also be reached as slots, what counts as empty, and that they still travel as three separate strings. The new code needs imports for ArrayList and List from java.util.

I place the constant with the fields, and the public slot methods directly after setAttachmentPath3 so the attachment API reads as one unit. The private helpers for compacting, bound checking and the emptiness test go after getTotal, ahead of the Parcelable methods. The methods are not synchronized; the class never was, and its instances are used from UI code on a single thread.

A test should pin down several cases. The position mapping: setting position 1 changes getAttachmentPath2 and nothing else. Out-of-range positions: -1 and 3 both throw for get, set and remove. Null and "" are both counted as empty. Adding fills a middle gap first, returns -1 on a full entry, and leaves a full entry unchanged. Adding null or "" throws. Removing the first of three shifts the other two forward and nulls the last. Finally, a parcel round trip after add and remove yields the same paths in the same slots.

@@ -4,14 +4,18 @@
  * constructors and setters; writeToParcel then flattens them in a fixed order that the private
  * Parcel constructor, reached through CREATOR, reads back in the same order. Dates pass through
  * the base class long conversion, so a null date comes back as null. The index is set at
- * construction and never changes.
+ * construction and never changes. The three attachment paths can also be reached as zero-based
+ * slots, in which null and the empty string both count as an empty slot; the slots are still
+ * parcelled as the three separate strings.
  */
 package com.privirex.bizcloud.parcelable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClaimEntryDetailParcelable extends BaseParcelable {
 
@@ -30,6 +34,11 @@
     private String attachmentPath3;
     private double amount;
     private double tax;
+
+    /**
+     * Number of attachment slots an entry has; fixed by the three attachment path fields.
+     */
+    public static final int MAX_ATTACHMENTS = 3;
 
     public ClaimEntryDetailParcelable(int index, Date dateFrom, Date dateTo, String claimType,
                                       boolean isOT, String description,
@@ -162,6 +171,95 @@
         this.attachmentPath3 = attachmentPath3;
     }
 
+    /**
+     * Returns the path in the given zero-based slot: 0 is attachmentPath1, 1 is attachmentPath2
+     * and 2 is attachmentPath3. The value comes back as stored, so an empty slot gives null or "".
+     */
+    public String getAttachmentPath(int position) {
+        switch (checkAttachmentPosition(position)) {
+            case 0:
+                return attachmentPath1;
+            case 1:
+                return attachmentPath2;
+            default:
+                return attachmentPath3;
+        }
+    }
+
+    /**
+     * Replaces the path in the given zero-based slot as given; null or "" empties it.
+     */
+    public void setAttachmentPath(int position, String path) {
+        switch (checkAttachmentPosition(position)) {
+            case 0:
+                attachmentPath1 = path;
+                break;
+            case 1:
+                attachmentPath2 = path;
+                break;
+            default:
+                attachmentPath3 = path;
+                break;
+        }
+    }
+
+    /**
+     * Number of slots holding a path that is neither null nor empty.
+     */
+    public int getAttachmentCount() {
+        return getAttachmentPaths().size();
+    }
+
+    public boolean hasFreeAttachmentSlot() {
+        return getAttachmentCount() < MAX_ATTACHMENTS;
+    }
+
+    /**
+     * The non-empty paths in slot order; the list is a fresh copy, so changing it does not
+     * change this entry.
+     */
+    public List<String> getAttachmentPaths() {
+        List<String> paths = new ArrayList<>(MAX_ATTACHMENTS);
+        for (int position = 0; position < MAX_ATTACHMENTS; position++) {
+            String path = getAttachmentPath(position);
+            if (!isEmptyPath(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Stores the path in the first empty slot and returns that slot's position, or -1 when all
+     * slots are taken, in which case nothing changes.
+     *
+     * @throws IllegalArgumentException if the path is null or empty
+     */
+    public int addAttachment(String path) {
+        if (isEmptyPath(path)) {
+            throw new IllegalArgumentException("Attachment path must not be empty");
+        }
+        for (int position = 0; position < MAX_ATTACHMENTS; position++) {
+            if (isEmptyPath(getAttachmentPath(position))) {
+                setAttachmentPath(position, path);
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the given slot and moves the remaining paths forward so they fill the lowest slots
+     * in their original order; every slot after them becomes null. Returns the path that was in
+     * the slot, as stored.
+     */
+    public String removeAttachment(int position) {
+        String removed = getAttachmentPath(position);
+        setAttachmentPath(position, null);
+        compactAttachments();
+        return removed;
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -188,6 +286,28 @@
      */
     public Double getTotal() {
         return amount + tax;
+    }
+
+    /**
+     * Rewrites the slots so the non-empty paths sit at the lowest positions and the rest are null.
+     */
+    private void compactAttachments() {
+        List<String> paths = getAttachmentPaths();
+        for (int position = 0; position < MAX_ATTACHMENTS; position++) {
+            setAttachmentPath(position, position < paths.size() ? paths.get(position) : null);
+        }
+    }
+
+    private static int checkAttachmentPosition(int position) {
+        if (position < 0 || position >= MAX_ATTACHMENTS) {
+            throw new IndexOutOfBoundsException("Attachment position " + position
+                    + " is outside 0.." + (MAX_ATTACHMENTS - 1));
+        }
+        return position;
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.length() == 0;
     }
 
     /**
